When filters are loaded, rules disappear without a word. A stored list that yields nothing is passed over, a rule whose hash matches an earlier one is dropped, a regex that does not compile is set aside, and some kinds of exception and option rules are kept nowhere. Whoever starts a load cannot tell a healthy list from one that contributes nothing.

Let the code that starts a load ask, optionally, for a per-list account of what happened: whether the list loaded, how many rules it held, how many took effect and why the others did not. Existing callers and the resulting blocking behaviour must stay as they are.

The load knows everything needed to judge a filter list, and it throws that knowledge away. Each time a rule is rejected the code leaves the loop body or falls through an empty branch, and nothing records it. The only outward sign of a finished load is the `filtersUpdated` event, which carries `Unit`. A settings screen or a diagnostic page therefore has nothing to work with beyond the fact that something was reloaded.

There are four separate ways to vanish. In the parallel load, `manager.load` returning null ends the `async` child early, so the id never becomes a key in `rules`. In the blocking pass, a hash already in `ruleHashCodeSet` skips the rule, and the hiding pass does the same with its own set. A slash-delimited pattern whose `regex.value` is null meets an empty branch. Finally, a style-sheet rule that is an exception, or an `elemHide`, `genericHide` or `specificHide` rule that is not one, fails its inner condition check and lands nowhere.

None of these rejections is wrong in itself, so I do not want to alter any of them. What is missing is the account. The reasons also need to stay apart, because they call for different reactions: many duplicates only mean that two lists overlap, a regex that does not compile points at a mistake in the list, and a list that did not load at all means there is nothing to read counts from.

I give each list a small `ListReport` holding `listId`, `loaded`, `total`, `duplicates`, `invalidRegex` and `ignored`. The number that took effect, `indexed`, is computed by subtracting the three losses from `total`. Counting losses rather than successes keeps the change out of the many places where a rule is stored, and a rule that goes under several domains still counts once.

That subtraction relies on every rule that is not explicitly lost being stored somewhere. For the four special kinds this is plain from the branches, since each one either stores the reference or now counts it as ignored. For ordinary patterns and hiding rules it rests on the code after the duplicate check always placing the rule, and a test should hold that down, so that a future branch which drops a rule silently does not inflate `indexed`.

For delivery I considered having `loadFilters` return the reports. `invoke` is defined as a direct call to it and has to yield `Unit`, and the caller that matters hands the whole object to a dispatcher as a coroutine block, so a return value would be lost on exactly that route. Putting the reports in the `filtersUpdated` event would alter what every collector receives. An optional callback given to the constructor avoids both problems.

The constructor is called from Java with two arguments, the interceptor and null. A Kotlin default value alone would not keep that call compiling, because Java sees only the full parameter list. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument form alongside the new three-argument one. With the callback absent, the only additional work is a few integer increments and one small object per list.

The reports are created before the loads start, in the body of the loop over `blocker.entities` and outside the `async` block. That gives even a list that returns null an entry, and it fixes the order: the user's own list under -1 first, then the stored lists as `entities` gives them. It also avoids reading `entities` a second time after the loads, when it may have changed. I use `getOrPut`, so a repeated id shares one report just as it shares one key in `rules`.

Only the `loaded` flag is written from the parallel children, next to the writes to the shared maps and inside the same `synchronized` block. All counting happens later, after `awaitAll` has returned, in plain sequential loops. The counters therefore need no atomics. The user's list is parsed rather than fetched, so its report is marked as loaded straight away.

Take a user list holding the single rule `ads-banner`, and a stored list 7 with five rules: a second copy of `ads-banner`, the pattern `/ad[/`, an exception style-sheet rule, `tracker-pixel` and one hiding rule without an equal elsewhere. Today the first three disappear and the caller learns nothing. With the reports, list 7 shows `total` 5, `duplicates` 1, `invalidRegex` 1, `ignored` 1 and `indexed` 2, assuming the unclosed bracket leaves `regex.value` null. The user's list shows `total` 1 and `indexed` 1.

Now take a stored list 9 for which `manager.load` returns null. At present it simply has no key in `rules`, which from outside looks the same as a list that was never configured. Afterwards its report is there with `loaded` false and every count at zero. An empty list that does load also has zero counts but has `loaded` true, which is the distinction a person looking at a broken subscription needs.

A few limits belong in the open. Duplicates are recognised by hash alone, so `duplicates` can include a different rule that happens to collide, and the property's comment speaks of the same hash rather than the same rule. When two stored lists overlap, the one whose load finishes first keeps the shared rule, so the split of duplicates between them can vary from run to run. A second copy of a broken regex counts as a duplicate, since the hash check comes first.

A load that throws is a different matter from one that returns null. `awaitAll` rethrows it, so the method ends before anything is published, and no report is delivered either. I keep that. On the successful path the callback runs after the event is emitted, so a callback that throws cannot stop collectors from hearing about rules that are already in place. It runs in the coroutine doing the load, so a caller touching the interface has to switch threads itself.

Tests should pin down the mixed list above with its exact counts, the null load with `loaded` false, the order of the reports, and a hiding rule repeated across two lists. For every report, `total` should equal the sum of the other four numbers, and for a list without losses `indexed` should match the rules that can be resolved from the published indexes. One more case should build the object from Java with two arguments and check that the load still publishes and emits as before.

@@ -26,17 +26,22 @@
 /**
  * Implements `suspend (CoroutineScope) -> Unit` so it can be passed where a coroutine block is
  * expected; the scope argument goes unused and `invoke` just runs `loadFilters`.
+ *
+ * `onReport`, if given, is called once at the end of a successful load with one `ListReport` per
+ * list: the user's own list first, then the stored lists in `entities` order. It runs in the
+ * coroutine that does the load. Java callers may leave it out.
  */
-class AdBlockerLoadFilters(
+class AdBlockerLoadFilters @JvmOverloads constructor(
     private val blocker: AdBlockInterceptor,
     completion: Continuation<*>?,
+    private val onReport: ((List<ListReport>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadFilters()
 
     /**
      * Works through these steps in order: parse the user list, load the stored lists, index
-     * blocking rules, choose one token per rule, index hiding rules, then publish. Each step reads
-     * the maps the step before it filled.
+     * blocking rules, choose one token per rule, index hiding rules, publish, then report. Each
+     * step reads the maps the step before it filled.
      */
     suspend fun loadFilters() {
         val anyMap = mutableMapOf<Int, AbpFilter>()
@@ -58,6 +63,10 @@
         // Key -1 holds the user's own filter list
         rules[-1] = exceptionFilter
 
+        // Every list gets a report, including a stored list that turns out not to load.
+        val reports = linkedMapOf<Int, ListReport>()
+        reports[-1] = ListReport(-1).apply { loaded = true }
+
         val chunks = mutableListOf<Deferred<Unit>>()
         // The block does not return until every `async` child has finished. `awaitAll` rethrows
         // the first failure, which cancels the other loads.
@@ -66,14 +75,17 @@
             // the lazy if it has not run yet.
             val manager = blocker.scriptLazy.value as AdBlockEntityManager
             blocker.entities.forEach { item ->
+                // Created outside `async`, so `reports` is filled by one coroutine and in order.
+                val report = reports.getOrPut(item.id) { ListReport(item.id) }
                 chunks += async {
                     // An entity whose load returns null gets no key in `rules`, so its rules are
-                    // never indexed.
+                    // never indexed and its report stays marked as not loaded.
                     val filter = manager.load(item.id, abpFilterIndices) ?: return@async
                     // The loads run in parallel, so the shared maps are written one at a time.
                     synchronized(rules) {
                         anyMap[item.id] = filter
                         rules[item.id] = filter
+                        report.loaded = true
                     }
                 }
             }
@@ -110,11 +122,14 @@
         // loads finished. Because the first copy of a rule wins, the user list beats every loaded
         // list, and ties between loaded lists depend on load timing.
         rules.toList().forEach { hostRule ->
+            val report = reports.getValue(hostRule.first)
             hostRule.second.blockingRules.forEachIndexed { ruleIndex, blockingRule ->
+                report.total++
                 val ruleHashCode = blockingRule.hashCode()
                 // Duplicates are detected by `hashCode` alone, so a later rule whose hash equals
                 // an earlier one's is dropped even if the two rules differ.
                 if (ruleHashCodeSet.contains(ruleHashCode)) {
+                    report.duplicates++
                     return@forEachIndexed
                 }
                 ruleHashCodeSet += ruleHashCode
@@ -127,29 +142,39 @@
                     // A /regex/ rule whose regex does not compile is marked as seen but goes into
                     // no index.
                     blockingRule.pattern.length > 1 && blockingRule.pattern.startsWith("/") &&
-                        blockingRule.pattern.endsWith("/") && blockingRule.regex.value == null -> {}
+                        blockingRule.pattern.endsWith("/") && blockingRule.regex.value == null -> {
+                        report.invalidRegex++
+                    }
 
                     blockingRule.styleSheet != null -> {
                         if (!blockingRule.exception) {
                             styleSheetRules += ruleRef
+                        } else {
+                            report.ignored++
                         }
                     }
 
                     blockingRule.elemHide != null -> {
                         if (blockingRule.exception) {
                             endRules += ruleRef
+                        } else {
+                            report.ignored++
                         }
                     }
 
                     blockingRule.genericHide != null -> {
                         if (blockingRule.exception) {
                             blockRules += ruleRef
+                        } else {
+                            report.ignored++
                         }
                     }
 
                     blockingRule.specificHide != null -> {
                         if (blockingRule.exception) {
                             hideExceptionRules += ruleRef
+                        } else {
+                            report.ignored++
                         }
                     }
 
@@ -239,9 +264,12 @@
         // Hiding rules are deduplicated separately from blocking rules, again by `hashCode` alone.
         val hidingHashCodeSet = mutableSetOf<Int>()
         rules.toList().forEach { hostRule ->
+            val report = reports.getValue(hostRule.first)
             hostRule.second.hidingRules.forEachIndexed { ruleIndex, hidingRule: HidingRule ->
+                report.total++
                 val hidingHashCode = hidingRule.hashCode()
                 if (hidingHashCodeSet.contains(hidingHashCode)) {
+                    report.duplicates++
                     return@forEachIndexed
                 }
                 hidingHashCodeSet += hidingHashCode
@@ -334,7 +362,41 @@
             // The cache is emptied only after every field holds the new rules.
             blocker.cssCache.evictAll()
         }
-        // Emitted last, so collectors react only once the blocker holds the complete new rule set.
+        // Emitted after the last assignment, so collectors react only once the blocker holds the
+        // complete new rule set.
         AdBlockEvents.filtersUpdated.flow.emit(Unit)
+        // Reported after the event, so a callback that throws cannot keep collectors from hearing
+        // about the new rules.
+        onReport?.invoke(reports.values.toList())
+    }
+
+    /**
+     * What one load made of a single filter list. `listId` is the id of the stored list, or -1 for
+     * the user's own rules.
+     */
+    class ListReport(val listId: Int) {
+        /** False when the stored list gave no filter; every count is then zero. */
+        var loaded = false
+            internal set
+
+        /** Blocking and hiding rules found in the list, whatever became of them. */
+        var total = 0
+            internal set
+
+        /** Rules dropped because a rule seen earlier has the same hash. */
+        var duplicates = 0
+            internal set
+
+        /** Blocking rules written as a /regex/ that does not compile. */
+        var invalidRegex = 0
+            internal set
+
+        /** Blocking rules of a kind no index takes, such as an exception style-sheet rule. */
+        var ignored = 0
+            internal set
+
+        /** Rules that took effect. A rule listed under several domains counts once. */
+        val indexed: Int
+            get() = total - duplicates - invalidRegex - ignored
     }
 }
